When the merchant has not signed, openTs asks UserInfoManager for the same auth and open-TS flags again in almost every condition it tests. A merchant with both keys authed and opened goes through the whole chain and triggers dozens of lookups for what are only four answers, all within one tap. It also passes through checks that an earlier condition has already settled. Please make the unsigned path ask for each of these flags at most once per call. Every combination of flags must lead to the same page, launch or dialog as today, and each tap must still reflect the current flags.

The unsigned part of openTs decides between launchMyInfo, launchTs for one key, a dialog and isOpenSupplyTs. The auth and open-TS inputs to that decision are four booleans: isAuth and getIsOpenTs for "2" and for "1". The present code never holds on to any of them. Each condition calls UserInfoManager again, so the number of lookups grows with the depth at which the chain ends, although the answers should not differ within one call.

The worst case is a merchant with both keys authed, both opened and no supplementary signing. Under the present conditions that call makes 17 isAuth lookups and 12 getIsOpenTs lookups, 29 in all, plus one isHasSupply lookup per key, before it reaches isOpenSupplyTs. With the flags held in locals it makes two isAuth and two getIsOpenTs lookups, plus the same two isHasSupply lookups, and still ends in isOpenSupplyTs. What one lookup costs depends on how UserInfoManager stores its data, which I still have to check. If a getter parses stored user data, the repetition is paid on every tap, probably on the main thread.

I read the four flags into local values at the top of the unsigned branch and let the conditions use those. Fields on TsUtils would save more calls, but they could go stale between two taps, for example after the user finishes signing and comes back. Locals live only as long as the call, so the next tap sees fresh flags. They also give one call a consistent view, because two conditions can no longer receive different answers for the same flag.

Reading early must not ask for something the present code avoids asking for. Both isAuth flags are already read on every unsigned call, so taking them first adds nothing. getIsOpenTs is different, because today it is only asked for a key that is authed. I therefore compute each open value as the auth value combined with getIsOpenTs through &&, which skips the lookup for an unauthed key. When both keys are authed, today's conditions always end up reading both open flags as well, so the set of flags consulted stays the same.

An unauthed key then has an open value of false, which could be mistaken for "authed but closed". For that reason the conditions that launch a closed key keep their auth test. Take only "1" authed and not opened. The present code makes eight lookups and calls launchTs("1"). The new code makes three, finds auth2 and open2 both false, skips the two conditions for "2", and calls launchTs("1") as well. The conditions for a pending supplementary signing can drop the auth test, because an open value of true already implies it.

Some conditions cannot affect the result at all. The check for neither key being opened, nested inside the both-authed block, repeats the else-if just above it, which has already sent that case to launchMyInfo. At the end of the chain, both keys are known to be authed, because the two dialog conditions have failed. Both are also known to be opened, because the conditions that launch a closed key have failed. The two late launchTs branches are therefore unreachable, and the final test is always true, so a plain else that calls isOpenSupplyTs is enough.

I leave the isHasSupply and isHasSupplyTs calls where they are. They are only asked once a key is known to be open, and the order of the chain decides whether they are needed. Reading them up front would add lookups for "1" when "2" is about to be launched anyway. Two comments need attention. The KDoc says every branch reads the flags afresh, which stops being true, and the example above the chain refers to conditions by bare numbers that would mean nothing once the code moves.

HomeNewFragment calls TsUtils.openTs(mContext), and that signature does not change. A test should run all sixteen combinations of the auth and open flags, with the supply flags varied for open keys, and compare the resulting action with today's. It should also count lookups: at most one per flag and key for isAuth and getIsOpenTs, and no getIsOpenTs call for an unauthed key. A second call after a flag flips should follow the new value, which pins down that nothing survives between taps.

@@ -21,8 +21,8 @@
 
 object TsUtils {
     /**
-     * UserInfoManager flags must be loaded before this call, because nothing is cached here and
-     * every branch reads them afresh.
+     * UserInfoManager flags must be loaded before this call, because nothing is kept between
+     * calls. The unsigned path reads each auth and open-TS flag at most once, before it decides.
      */
     fun openTs(mContext: Context) {
         // When signed, only the open flag of the signed type matters: if it is open a notice is
@@ -43,32 +43,33 @@
                 }
             }
         }else {//没签约
+            // The open flag is only asked for an authed key, so open2 and open1 are false when the
+            // key is not authed.
+            val auth2 = UserInfoManager.isAuth("2")
+            val auth1 = UserInfoManager.isAuth("1")
+            val open2 = auth2 && UserInfoManager.getIsOpenTs("2")
+            val open1 = auth1 && UserInfoManager.getIsOpenTs("1")
             // If neither key is authed, or both are authed but neither is opened, the user goes to
             // launchMyInfo before any launchTs attempt.
-            if (!UserInfoManager.isAuth("2") && !UserInfoManager.isAuth("1")){//未入网
+            if (!auth2 && !auth1){//未入网
                 RouterUtils.getInstance().launchMyInfo()
-            }else if (UserInfoManager.isAuth("2") && UserInfoManager.isAuth("1") && !UserInfoManager.getIsOpenTs("2") && !UserInfoManager.getIsOpenTs("1")){
+            }else if (auth2 && auth1 && !open2 && !open1){
                 RouterUtils.getInstance().launchMyInfo()
             }else {//已入网
 
-                if (UserInfoManager.isAuth("2") && UserInfoManager.isAuth("1")){
-
-                    if (!UserInfoManager.getIsOpenTs("2") && !UserInfoManager.getIsOpenTs("1")){
-                        RouterUtils.getInstance().launchMyInfo()
-                        return
-                    }
+                if (auth2 && auth1){
                     // With both keys authed and exactly one opened, a pending supplementary
                     // signing without TS on the opened key goes to launchMyInfo and returns, so
                     // the chain below is skipped. Example: "1" open, "2" closed, isHasSupply("1")
                     // true, isHasSupplyTs("1") false gives launchMyInfo.
-                    if (!UserInfoManager.getIsOpenTs("2") && UserInfoManager.getIsOpenTs("1")){//传统没开，电签开了
+                    if (!open2 && open1){//传统没开，电签开了
 
                         if (UserInfoManager.isHasSupply("1") && !UserInfoManager.isHasSupplyTs("1")){
                             RouterUtils.getInstance().launchMyInfo()
                             return
                         }
                     }
-                    if (!UserInfoManager.getIsOpenTs("1") && UserInfoManager.getIsOpenTs("2")){
+                    if (!open1 && open2){
                         //电签没开，传统开了
                         if (UserInfoManager.isHasSupply("2") && !UserInfoManager.isHasSupplyTs("2")){
                             RouterUtils.getInstance().launchMyInfo()
@@ -79,17 +80,17 @@
 
                 // The first match wins, and key "2" is tried before key "1". A key gets launchTs
                 // if it is not opened, or if it is opened with a supplementary signing that lacks
-                // TS. Example: both keys authed, "2" open with no supply, "1" closed: 61 and 63
-                // fail, and 65 launches "1".
-                if (UserInfoManager.isAuth("2") && !UserInfoManager.getIsOpenTs("2")){//传统没开，开传统
+                // TS. Example: both keys authed, "2" open with no supply, "1" closed: both checks
+                // for "2" fail, and the first check for "1" launches "1".
+                if (auth2 && !open2){//传统没开，开传统
                     UserInfoManager.launchTs("2")
-                }else if (UserInfoManager.isAuth("2") && UserInfoManager.getIsOpenTs("2") && UserInfoManager.isHasSupply("2") && !UserInfoManager.isHasSupplyTs("2")){
+                }else if (open2 && UserInfoManager.isHasSupply("2") && !UserInfoManager.isHasSupplyTs("2")){
                     UserInfoManager.launchTs("2")
-                } else if (UserInfoManager.isAuth("1") && !UserInfoManager.getIsOpenTs("1")){
+                } else if (auth1 && !open1){
                     UserInfoManager.launchTs("1")
-                }else if (UserInfoManager.isAuth("1") && UserInfoManager.getIsOpenTs("1") && UserInfoManager.isHasSupply("1") && !UserInfoManager.isHasSupplyTs("1")){
+                }else if (open1 && UserInfoManager.isHasSupply("1") && !UserInfoManager.isHasSupplyTs("1")){
                     UserInfoManager.launchTs("1")
-                }else if (!UserInfoManager.isAuth("2")){
+                }else if (!auth2){
                     val dialog = ComDialog.Builder(mContext)
                         .setStatus(2)
                         .setLeft("否")
@@ -109,7 +110,7 @@
                                 NetInUtils.getNetUrl("2"),true,"2")
                         }
                     })
-                }else if (!UserInfoManager.isAuth("1")){
+                }else if (!auth1){
                     val dialog = ComDialog.Builder(mContext)
                         .setStatus(2)
                         .setLeft("否")
@@ -127,13 +128,7 @@
                                 NetInUtils.getNetUrl("1"),true,"1")
                         }
                     })
-                }else if (UserInfoManager.isAuth("2") && UserInfoManager.isAuth("1") && !UserInfoManager.getIsOpenTs("2")){
-                    // 传统没开通
-                    UserInfoManager.launchTs("2")
-                }else if (UserInfoManager.isAuth("2") && UserInfoManager.isAuth("1") && !UserInfoManager.getIsOpenTs("1")){
-                    // 电签没开通
-                    UserInfoManager.launchTs("1")
-                }else if (UserInfoManager.isAuth("2") && UserInfoManager.isAuth("1") && UserInfoManager.getIsOpenTs("2") && UserInfoManager.getIsOpenTs("1")){
+                }else {
                     //两个都开通
                     //可补充签约
                     isOpenSupplyTs(mContext)
